The shared loading dialog always closes itself after about ten seconds. Screens that wait on slow work, such as uploads, lose the spinner while the work is still running, and there is no way to ask for a longer or shorter limit. The countdown is also not tied to the dialog it belongs to. A timer left over from a dialog that was closed early keeps counting and can cut the next dialog short. Callers should be able to choose the limit when they show the dialog, and each dialog should get the full time it asked for. Existing calls keep the ten-second default.

Today showLoadingDialog counts the request and, when no dialog is showing, builds a new one, shows it and calls runTimerTask(). That method creates a new Timer that ticks at once and then every second. Each tick posts to the activity's UI thread and decrements the static recLen. When recLen drops below zero, the tick resets it to 10, cancels its own timer and calls closeDialog(). The limit is therefore fixed at the literal 10, both in the field's initial value and in that reset. No caller can change it.

The countdown state is also shared and never tied to a dialog. recLen is static and is not set when a timer starts. It is only reset to 10 when some timer runs it below zero. Each timer is held only in a local variable, so nothing outside its own tick can stop it. closeDialog() only dismisses the dialog.

Here is how a normal sequence plays out now. A dialog is shown at t=0, so recLen goes 9, 8, 7, 6, 5 over the ticks at 0 to 4 seconds. At t=4 the matching subTimes closes it. That first timer keeps ticking: about 4 at t=5. If another request shows a new dialog at t=5, a second timer starts, and both now decrement the same recLen. The new dialog closes within about three seconds instead of ten. The timer that happens to take recLen below zero resets it to 10 and stops. The other one carries on from 10 and will close whatever dialog is up about ten seconds later.

If I only add a way to choose the limit, that bug makes the choice meaningless. A dialog that asks for thirty seconds can still be closed by a stale timer, or counted down twice as fast. The feature therefore needs two things. The caller passes a limit. The countdown of the dialog on screen must be the only one that can close it.

For the caller side I keep the existing three-argument showLoadingDialog exactly as it is called today from the base activity and fragment. It delegates to a new four-argument form with the default. The default gets a named constant instead of the bare 10. The four-argument form takes the number of seconds. A value of zero or less falls back to the default rather than meaning "never close". A dialog that never closes by itself, combined with a missed subTimes, would block the screen for good, and the timeout exists to prevent exactly that. All the existing body logic moves into the four-argument form unchanged: the times++ counting, the isUsing check, the early return while a dialog is showing, and the dialog construction. Only the runTimerTask call gains the resolved limit.

I considered letting a second overlapping request with a longer limit extend the running countdown. The trouble is the three-argument form: it passes the default, so an overlapping default request would then restart a partly used countdown. That changes what current callers get. So the limit applies only when a call actually shows the dialog. A request that finds a dialog already up still returns false and leaves the countdown alone, as today. I say so in the new method's comment so nobody expects otherwise.

For the timer side I keep one static reference to the running Timer. A small private helper cancels it if present and clears the reference. runTimerTask now takes the number of seconds. It first cancels any leftover countdown, sets recLen to the requested seconds, and records the new timer as the current one. Setting recLen at the start is what makes each dialog get its own full time. The old reset-at-the-end no longer has a purpose, so the tick drops both the reset and its own timer.cancel().

closeDialog() also cancels the countdown before its isShowing check. This is the path subTimes takes when the last request is matched. Once the dialog is gone for that reason, its timer should not live on to close the next one. Stopping the timer here covers the most common case. The cancel in runTimerTask covers any other path, for example a dialog dismissed with the back key, whose timer otherwise runs until it takes recLen below zero or the next show. Calling closeDialog when nothing is showing now also stops a stray countdown. That is the only difference a caller of closeDialog could notice, and it is harmless: the dismiss itself still happens only for a showing dialog. The tick itself reaches closeDialog when recLen runs below zero, so cancelling there stops the timer just as the old timer.cancel() did. Timer.cancel is safe to call more than once.

One race remains within a single thread. A tick can be posted to the UI thread just before its timer is cancelled, then run after a new countdown has started. It would then decrement the new dialog's recLen, or even close it. So each tick compares its own timer with the current one and returns early if they differ. Both the check and every assignment of the reference happen on the UI thread. The tick runs through runOnUiThread, and the show and close calls come from activities, fragments and presenters, so those are probably on the UI thread too. No extra locking should be needed, though that assumption about the presenters' callbacks is worth checking.

The comment in the tick that spells out "recLen 10 … about ten seconds in" becomes false, so I rewrite it in terms of the starting seconds. The field comment on recLen and the class header, which says the dialog closes "after roughly ten seconds", also get updated. They now say the limit is ten seconds unless the caller that shows the dialog asks for another. recLen's initial value uses the new constant.

With the new lines, the same sequence as before behaves as intended. Show at t=0 with the default; subTimes at t=4 closes the dialog and cancels its timer. A show at t=5 sets recLen to 10 and starts a fresh timer, which is now the only one. The ticks at 5 through 15 seconds take recLen from 9 down to -1, so the dialog closes at about t=15. A caller that passes 30 gets recLen 30, and the dialog closes roughly thirty seconds after it appears. A caller that passes 0 or -5 gets the ten-second default.

A test, probably with a shadowed main looper so the timer's posts can be driven, should pin these cases. A dialog shown with a limit of three seconds is still showing after two ticks and gone after the fourth. Show, subTimes and show again gives the second dialog its full limit rather than what the first timer left over. A second show while a dialog is up leaves the first limit in force and returns false. A non-positive limit behaves like the default. The times counting in subTimes is untouched, and the test should confirm that each show still needs one subTimes.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, centred loading dialog across callers and closes it either when every show
- * request has been matched by subTimes or after roughly ten seconds. All state is static: the
- * dialog, the activity that built it, a per-second countdown and a count of show requests.
+ * request has been matched by subTimes or after a time limit, ten seconds unless the caller that
+ * shows it asks for another. All state is static: the dialog, the activity that built it, the
+ * running per-second countdown and a count of show requests.
  * showLoadingDialog counts every call, builds and shows a fresh dialog only when none is showing,
  * and starts a once-a-second timer on that activity's UI thread.
  */
@@ -32,9 +33,18 @@
     private static Dialog loadingDialog;
     private static Activity context;
     /**
-     * Seconds left before the timer closes the dialog; reset to 10 once it runs below zero.
-     */
-    private static int recLen = 10;//最长显示时间
+     * Seconds the dialog may stay up when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * Seconds left before the timer closes the dialog; set to the requested limit whenever a
+     * countdown starts.
+     */
+    private static int recLen = DEFAULT_MAX_SECONDS;//最长显示时间
+    /**
+     * The countdown of the dialog on screen, or null when none is running.
+     */
+    private static Timer countdownTimer;
     /**
      * Number of showLoadingDialog calls not yet matched by subTimes.
      */
@@ -44,6 +54,18 @@
     }
 
     public static boolean showLoadingDialog(Activity mContext, String showWords, boolean isUsing) {
+        return showLoadingDialog(mContext, showWords, isUsing, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose roughly how many seconds the dialog
+     * may stay up before it closes by itself. A value of zero or less means the default of ten
+     * seconds. The limit applies only when this call shows the dialog; while a dialog is already
+     * showing, the request shares it and its countdown is left as it is.
+     */
+    public static boolean showLoadingDialog(Activity mContext, String showWords, boolean isUsing,
+                                            int maxShowSeconds) {
+        int limit = maxShowSeconds > 0 ? maxShowSeconds : DEFAULT_MAX_SECONDS;
         // The count rises on every call, even when isUsing is false or a dialog is already up, so
         // each call needs one matching subTimes.
         times++;
@@ -95,8 +117,9 @@
                 //是否显示判断
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
-                    // A countdown is started only when this call actually shows the dialog.
-                    runTimerTask();
+                    // A countdown with this call's limit is started only when this call actually
+                    // shows the dialog.
+                    runTimerTask(limit);
                 }
                 return true;
             }
@@ -120,6 +143,9 @@
     }
 
     public static void closeDialog() {
+        // Stopping the countdown first keeps a timer left from this dialog from closing a later
+        // one early.
+        cancelCountdown();
         // Dismissing only a showing dialog makes repeated calls, and calls before any dialog
         // exists, do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -129,22 +155,32 @@
 
     /**
      * 定时关闭进度条
-     */
-    private static void runTimerTask() {
-        Timer timer = new Timer();
+     *
+     * @param seconds roughly how many seconds the dialog stays up before this timer closes it
+     */
+    private static void runTimerTask(int seconds) {
+        // Any countdown left over from an earlier dialog is stopped, otherwise two timers would
+        // both count recLen down and close this dialog too soon.
+        cancelCountdown();
+        recLen = seconds;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {     // UI thread
-                        // The first tick runs at once, so with recLen 10 the ticks take it to 9,
-                        // 8, ... 0, then -1 about ten seconds in, when the timer stops and the
-                        // dialog closes.
+                        // A tick queued before its timer was cancelled must not touch the
+                        // countdown of a later dialog.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // The first tick runs at once, so starting from seconds the ticks take
+                        // recLen down to 0 and then -1 about that many seconds in, when
+                        // closeDialog stops the timer and closes the dialog.
                         recLen--;
                         if (recLen < 0) {
-                            recLen = 10;
-                            timer.cancel();
                             closeDialog();//关闭对话框
                         }
                     }
@@ -155,4 +191,14 @@
         // second.
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private static void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
